Scanning always reports every advertising device nearby. The scan is started with no filter at all, so an app that only cares about its own locks must sift through all results in its scan delegate. Its count of recently seen devices also includes unrelated hardware. Callers should be able to restrict scans to devices that advertise one or more chosen service UUIDs, read back what is currently configured, and clear the restriction again. With nothing configured, scans must behave exactly as they do today. Malformed UUIDs should be rejected when they are set, not surface later when a scan starts.

Today both scan paths, scanTargetApi21 and scanTargetApi23, call startScan with null as the filter list. Their only difference is the callback type. The javadoc on the API 21 method says as much: every advertising device is reported, at the highest duty cycle. Every result then goes through handleScanResult to the delegate and into _deviceIdLastDetectedDate. So recentDevicesDetected counts whatever was heard in the last ten seconds, including phones, headphones and anything else nearby. There is no way for a caller to narrow this down.

The natural narrowing for this class is the advertised service UUID. Connections are already configured by service UUID through ConnectionConfig.serviceUuid, so callers think in those terms. The platform scanner also supports that filter directly through ScanFilter.Builder.setServiceUuid. Filtering in the stack rather than in handleScanResult has two benefits. Unrelated advertisements never reach the app, and Android probably treats filtered scans more kindly when the screen is off than unfiltered ones.

I considered filtering by manufacturer data in handleScanResult instead, since that method already pulls the manufacturer map apart. It would keep everything in Java code, but it would still wake the app for every packet. It would also need a company id and payload rules that the class knows nothing about. I also considered changing the scan signature on the Ble interface to take filters. That would break every implementation and the threading wrapper, and the constructor call in MainActivity must keep compiling unchanged. A public setter on this class, read when a scan starts, meets the need without touching the interface.

The stored state is a list of ParcelUuid in a new field, initialised empty. ParcelUuid exists long before API 21, so the field and the setter are safe to touch on any release. Only the helper that builds ScanFilter objects carries @TargetApi(21), and it is called only from the two scan methods that already require API 21 or 23. The header comment at the top of the file currently calls the scan unfiltered, so it needs correcting. The javadoc on scanTargetApi21 also has to describe the new argument. The scanTargetApi23 javadoc says the method is identical to the API 21 path apart from CALLBACK_TYPE_ALL_MATCHES, and that stays true because both will pass the same built list.

The setter parses every string with UUID.fromString into a fresh local list and assigns the field only after the loop finishes. A malformed entry therefore throws IllegalArgumentException right at the call and leaves the previous filter untouched, instead of failing in the middle of scan. There, the catch-all would swallow the error and just report scanUpdated with scanning off. This matches how discoverServices already uses UUID.fromString on the connection UUIDs. Null entries are skipped rather than rejected. A null list or an empty list clears the filter.

When the list is empty, the helper returns null rather than an empty list. Passing null keeps the exact current startScan call, so a caller that never uses the new setter sees no change at all. When UUIDs are present, it builds one ScanFilter per UUID. The platform reports a result if it matches any filter in the list, which gives the "advertises at least one of these" meaning I want.

Consider an example. Today, scanning near a lock that advertises 0000180d-0000-1000-8000-00805f9b34fb and a phone that advertises nothing useful reports both devices, and recentDevicesDetected returns 2 within the window. If a caller first passes a list containing only that UUID, startScan receives one filter. Only the lock reaches handleScanResult, and recentDevicesDetected returns 1. If the caller instead passes a list containing "not-a-uuid", the call throws IllegalArgumentException and the next scan uses whatever filter was set before, or no filter if none was.

Timing is the main edge case. The filter is read only inside scanTargetApi21 or scanTargetApi23, when startScan is called. A scan that is already running keeps its original filter. That is especially true because scan returns early with just scanUpdated when it is called again with the same delegate while scanning. The setter's javadoc has to say that a new filter takes effect the next time a scan is started, after scanStop or after a failure has cleared the delegate. I am not trying to restart a running scan from the setter. That would mean reaching into mScanDelegate and the callback from a method that is otherwise pure configuration.

Threading is a secondary concern. The helper copies the field into a local before iterating. The setter always replaces the list rather than mutating it, and the getter returns a new list of strings. A concurrent call from another thread therefore cannot corrupt an iteration; the scan sees either the old list or the new one. MainActivity wraps this object in BleThreading, which probably serialises calls anyway, so I am not adding synchronisation.

The getter converts the stored ParcelUuid values back to strings with getUuid().toString(). Callers therefore get back lower-case canonical forms in the order they were given, minus any skipped nulls. That is enough to show what the next scan will use without exposing the platform type.

The imports needed are android.bluetooth.le.ScanFilter, android.os.ParcelUuid and java.util.ArrayList. They go in the existing alphabetical blocks. List and UUID are already imported. Nothing on the connection side changes, and handleScanResult still processes whatever the scanner delivers.

A test should pin down several cases. With no filter set, startScan receives null. With two UUIDs set, it receives two filters, each carrying one of them. A malformed string throws and leaves the earlier configuration intact, as shown by the getter. Passing null afterwards clears the filter so the getter returns an empty list and startScan again gets null. It is also worth checking that a filter set while scanning with the same delegate does not change the running scan until it is stopped and started again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Bluetooth Low Energy stack behind the Ble interface, holding at most one GATT
- * connection and one scan at a time in shared fields. scan starts an unfiltered low-latency scan
- * whose results go through handleScanResult to the scan delegate and into a last-seen map that
+ * connection and one scan at a time in shared fields. scan starts a low-latency scan, limited to
+ * the configured advertised service UUIDs when any are set and unfiltered otherwise, whose results
+ * go through handleScanResult to the scan delegate and into a last-seen map that
  * recentDevicesDetected reads. connect closes any earlier GATT and builds a callback that runs
  * connection, then service discovery, then characteristic lookup and a descriptor write, reporting
  * deviceConnected only after that write completes. Incoming notifications go to the connection
@@ -27,6 +28,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -34,11 +36,13 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +105,12 @@
      * Kept so that scanStop can flush and stop the same scan it started.
      */
     private ScanCallback mBluetoothScanCallback;
+
+    /**
+     * Service UUIDs that a scan is limited to. Empty means no filter, so every advertising device
+     * is reported. The list is replaced, never mutated, and is read only when a scan starts.
+     */
+    private List<ParcelUuid> mScanServiceUuids = new ArrayList<>();
 
     /**
      * Maps device address to the time it was last seen. Each address keeps one entry, and the map
@@ -726,8 +736,59 @@
         }
     }
     /**
-     * Passes a null filter list, so every advertising device is reported, at the highest scan duty
-     * cycle.
+     * Limits later scans to devices that advertise at least one of the given service UUIDs.
+     * Passing null or an empty list removes the limit, so every advertising device is reported
+     * again. Null entries are skipped. All strings are parsed before anything is stored, so a
+     * malformed UUID makes UUID.fromString throw IllegalArgumentException and leaves the previous
+     * filter in place. The filter is read when a scan starts, so a scan that is already running
+     * keeps the filter it started with until it is stopped and started again.
+     */
+    public void setScanServiceUuids(List<String> serviceUuids) {
+        List<ParcelUuid> parsed = new ArrayList<>();
+        if (serviceUuids != null) {
+            for (String serviceUuid : serviceUuids) {
+                if (serviceUuid == null) {
+                    continue;
+                }
+                parsed.add(new ParcelUuid(UUID.fromString(serviceUuid)));
+            }
+        }
+        mScanServiceUuids = parsed;
+    }
+
+    /**
+     * Returns the service UUIDs that the next scan will be limited to, in the order they were set.
+     * An empty list means scans are unfiltered.
+     */
+    public List<String> getScanServiceUuids() {
+        List<ParcelUuid> serviceUuids = mScanServiceUuids;
+        List<String> result = new ArrayList<>();
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            result.add(serviceUuid.getUuid().toString());
+        }
+        return result;
+    }
+
+    /**
+     * Builds one filter per configured service UUID; the scanner reports a device that matches any
+     * of them. Returns null when no UUID is configured, which keeps the scan unfiltered.
+     */
+    @TargetApi(21)
+    private List<ScanFilter> buildScanFilters() {
+        List<ParcelUuid> serviceUuids = mScanServiceUuids;
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            return null;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(serviceUuid).build());
+        }
+        return filters;
+    }
+
+    /**
+     * Passes the configured service UUID filters, or a null filter list when none are set so that
+     * every advertising device is reported, at the highest scan duty cycle.
      */
     @TargetApi(21)
     private void scanTargetApi21() {
@@ -738,7 +799,7 @@
 
         ScanSettings SCAN_SETTING = scanSettingBuilder.build();
 
-        mBluetoothAdapter.getBluetoothLeScanner().startScan(null, SCAN_SETTING, mBluetoothScanCallback);
+        mBluetoothAdapter.getBluetoothLeScanner().startScan(buildScanFilters(), SCAN_SETTING, mBluetoothScanCallback);
     }
 
     /**
@@ -755,7 +816,7 @@
 
         ScanSettings SCAN_SETTING = scanSettingBuilder.build();
 
-        mBluetoothAdapter.getBluetoothLeScanner().startScan(null, SCAN_SETTING, mBluetoothScanCallback);
+        mBluetoothAdapter.getBluetoothLeScanner().startScan(buildScanFilters(), SCAN_SETTING, mBluetoothScanCallback);
     }
     /**
      * Flushes batched results before stopping them, so they pass through handleScanResult while
